The in-order test for start, direction and stop commands searches everything the shared broker has ever received. If another test that opens the camera list runs first, its old start and stop commands satisfy the waits and the order check. Only this test's own commands should count.

The broker is a static field, created on the first call to broker() and shared by the tests that call broker(), so its published() list keeps growing for the life of the class. indexOf scans that list from index 0. The ordering test calls indexOf for the start command of camera 101, the PAN_LEFT move and the stop command. Each call finds the first matching message in the whole history, not the first one this test caused. The rename test opens the same list for project 6260 and destroys it, which probably publishes a start and a stop for camera 101 too. When it runs first, two things go wrong. The await for the start returns at once, possibly before this list's own start has arrived. The await for the stop also returns at once, possibly before this list's own stop has arrived.

Here is an example. The rename test leaves the start at index 0 and the stop at index 1, and this test's move later lands at index 5. The current lines then give start = 0, move = 5 and stop = 1. Since move < stop is false, the test fails even though the app behaved correctly. With the other test order it passes, so the result depends on execution order. If I note the size of published() before the list opens (2 in this example) and search only from there, the test sees only its own start, move and stop, such as 2, 5 and 7, and the check means what it says.

I could instead give this test its own broker, as the reconnect test does. But the shared broker exists so that tests do not each start one. An offset is enough, provided published() only ever grows, which the index-based checks already rely on. So indexOf gains a from parameter, and its doc comment says the search starts there. I take the offset right after binding the service and before openList, because opening the list is what first publishes. Every indexOf call in the test, the awaits included, uses that offset. The lambdas capture it, so it is a final local.

An empty match after the offset still returns -1. That still fails the start >= 0 check and the ordering comparisons, as the comment promises. No other test calls indexOf.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Returns the first index whose message contains part, or -1; a -1 start fails the "start >=
-     * 0" check, and a -1 move or stop fails the ordering comparisons.
+     * Returns the first index at or after from whose message contains part, or -1; a -1 start
+     * fails the "start >= 0" check, and a -1 move or stop fails the ordering comparisons.
      */
-    private static int indexOf(List<String> messages, String part) {
-        for (int i = 0; i < messages.size(); i++) if (messages.get(i).contains(part)) return i;
+    private static int indexOf(List<String> messages, String part, int from) {
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).contains(part)) return i;
         return -1;
     }
 
@@ -64,11 +64,14 @@
     @Test
     public void liveViewPlaysAndStartDirectionAndStopCommandsReachTheBrokerInOrder() throws Exception {
         TowerStandIns.bindMqttService(broker().address());
+        // The broker is shared, so commands published by earlier tests are skipped; only what
+        // this test causes from here on counts.
+        final int before = broker.published().size();
         ActivityController<VideoListActivity> list = openList();
         // Advances the main looper's clock by 600 ms so that work posted with a delay runs before
         // the wait for the start command of camera 101.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> indexOf(broker.published(), "VSG/6260/Call S&101&1&") >= 0);
+        await(() -> indexOf(broker.published(), "VSG/6260/Call S&101&1&", before) >= 0);
         GridView grid = list.get().findViewById(R.id.grid_view);
         await(() -> "1".equals(((com.calvilin.towermodule.bean.VideoDetailAliBean.DataBean) grid.getAdapter().getItem(0)).getPushflowmode()));
 
@@ -100,11 +103,11 @@
         // Destroying the list sends the stop command for camera 101, so the stop is awaited only
         // after the list is gone.
         list.pause().stop().destroy();
-        await(() -> indexOf(broker.published(), "VSG/6260/Call S&101&0&") >= 0);
+        await(() -> indexOf(broker.published(), "VSG/6260/Call S&101&0&", before) >= 0);
         List<String> sent = broker.published();
-        int start = indexOf(sent, "VSG/6260/Call S&101&1&");
-        int move = indexOf(sent, "PTZ/6260/Call S&102&127.0.0.1&8000&cam&cam123&PAN_LEFT&500&3&");
-        int stop = indexOf(sent, "VSG/6260/Call S&101&0&");
+        int start = indexOf(sent, "VSG/6260/Call S&101&1&", before);
+        int move = indexOf(sent, "PTZ/6260/Call S&102&127.0.0.1&8000&cam&cam123&PAN_LEFT&500&3&", before);
+        int stop = indexOf(sent, "VSG/6260/Call S&101&0&", before);
         assertTrue(start >= 0 && start < move && move < stop);
     }
 
